The contact API interface fixes one calling style per endpoint. Friend discovery can only be called in a way that blocks the caller, while fetching a user's contact information, fetching the invitation text and sending an invitation can only report through a callback. Code already on a worker thread cannot simply take a result and go on, and code on the main thread cannot start discovery without arranging its own thread. Every contact endpoint should be callable either way, under its existing name. Existing calls, paths and HTTP methods must stay as they are, and the descriptions should match.

The interface mixes two Retrofit calling conventions, and each endpoint gets exactly one of them. getContact, getInviteMessage and sendInviteMessage return void and end in a Callback, so they run asynchronously. discoverFriends returns a DiscoverFriendsResponse and takes no Callback, so it blocks whoever calls it. The opening comment states this split as a fact about the interface, but nothing in the endpoints themselves calls for it: they are all plain GET or POST requests with an authorisation header.

The cost falls on callers whose thread does not match the declaration. A background job that wants to look up a user and then use the answer has to turn getContact's callback back into a sequential step, typically with a latch and a holder for the result. A screen that wants to start discovery has the opposite trouble and must supply a thread of its own, because Android does not allow network work on the main thread. Retrofit already supports both styles, and it picks between them from the method signature alone, so the missing half only has to be declared.

I therefore want each endpoint to have a second declaration under the same name, in the style it lacks: a callback form of discoverFriends, and directly returning forms of the other three. Overloading by the presence of the Callback keeps the names callers know, and the two forms always differ in their number of parameters, so even a call that passes null for the callback resolves without ambiguity. A suffix such as "Sync" would also work, but discoverFriends is already a blocking method without one, so the suffix would be inconsistent from the start. Converting the existing methods to a single style is not an option, since it would break present callers.

Take a user id of "42". Today getContact(authHeader, "42", callback) issues GET on /user-info/42/ and hands a UserInfoResponse to the callback, while getContact(authHeader, "42") does not compile. Afterwards the first call does exactly the same, and the second issues the same request and returns the UserInfoResponse itself. For discovery it is the mirror image: discoverFriends(authHeader, postData) keeps returning its response, and adding a Callback<DiscoverFriendsResponse> as a third argument makes the call return at once and report later.

Failure handling is the difference callers have to know about. With a callback, an HTTP or network error arrives in its failure method; without one, Retrofit throws RetrofitError, which is unchecked, so the compiler gives no reminder. I want that spelled out on each new blocking form. Sending an invitation deserves an extra word: if the connection drops after the server has taken the POST, the caller sees an exception although the message may already have gone out, so a blind retry can invite the same person twice.

The price of the approach is that each path and HTTP method now appears on two declarations. If someone later changes one and forgets the other, the two forms would quietly talk to different endpoints. Pulling the paths into constants would cover the path but not the GET or POST annotation, and it would make the interface harder to scan, so I prefer to state in the opening comment that paired declarations must agree. That comment has to change anyway, because its claim that discoverFriends is the one blocking method stops being true.

On the program side, ContactApi builds the implementation with restAdapter.create(IContactApi.class), so the proxy picks up the new methods with no further code. ContactApiService obtains an IContactApi through getContactApi and can go on using it as it does. A hand-written implementation of the interface, for instance a fake in a test, would have to add the four methods; whether one exists still has to be checked.

A test should run both forms of each endpoint against a stub HTTP client and compare the recorded requests: same method, same path, same Authorization header and same body. It should also pin down that an error status reaches the callback's failure method in one form and surfaces as a RetrofitError in the other. That comparison also guards against the paired annotations drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Declares the contact endpoints for Retrofit. ContactApi turns this interface into a proxy whose
  * paths sit under the endpoint's "/api" prefix. Every method sends the authorisation header.
- * Methods that take a Callback run asynchronously and report through it, while discoverFriends
- * returns its result directly and so blocks its caller. getInviteMessage and sendInviteMessage
+ * Each endpoint is declared twice under one name: the form that takes a Callback runs
+ * asynchronously and reports through it, while the form without one returns the parsed response
+ * directly, so it blocks its caller and throws a RetrofitError on failure. Both declarations of an
+ * endpoint must keep the same HTTP method and path. getInviteMessage and sendInviteMessage
  * share the path "/contact/invite/" and differ only by HTTP method: GET fetches the invitation
  * text and POST sends the message body.
  */
@@ -38,6 +40,17 @@
     void getContact(@Header("Authorization") String authHeader, @Path("user_id") String userId, Callback<UserInfoResponse> callback);
 
     /**
+     * Blocking form of the contact lookup; must not be called on the main thread.
+     *
+     * @param authHeader The authorisation header
+     * @param userId     Internal identification of a user
+     * @return The parsed contact information
+     * @throws retrofit.RetrofitError on a network or HTTP failure
+     */
+    @GET("/user-info/{user_id}/")
+    UserInfoResponse getContact(@Header("Authorization") String authHeader, @Path("user_id") String userId);
+
+    /**
      * POSTs the discovery payload as the JSON body and returns the parsed response; because it is
      * synchronous, Retrofit throws a RetrofitError on a network or HTTP failure instead of calling
      * a callback.
@@ -45,6 +58,19 @@
     @POST("/fetch-contacts/")
     DiscoverFriendsResponse discoverFriends(@Header("Authorization") String authHeader,
                                  @Body DiscoverFriendsRequest.AbstractFriendsDiscovery postData);
+
+    /**
+     * Asynchronous form of the friend discovery; returns at once and reports to the callback.
+     *
+     * @param authHeader The authorisation header
+     * @param postData   The discovery payload, sent as the JSON body
+     * @param callback   Interface of action defined to handle API response or failure.
+     */
+    @POST("/fetch-contacts/")
+    void discoverFriends(@Header("Authorization") String authHeader,
+                         @Body DiscoverFriendsRequest.AbstractFriendsDiscovery postData,
+                         Callback<DiscoverFriendsResponse> callback);
+
     /**
      * Retrieve the message with which to invite friends.
      *
@@ -53,6 +79,16 @@
      */
     @GET("/contact/invite/")
     void getInviteMessage(@Header("Authorization") String authHeader, Callback<GetInviteMessageResponse> callback);
+
+    /**
+     * Blocking form of the invitation text lookup; must not be called on the main thread.
+     *
+     * @param authHeader The authorisation header
+     * @return The parsed response with the invitation text
+     * @throws retrofit.RetrofitError on a network or HTTP failure
+     */
+    @GET("/contact/invite/")
+    GetInviteMessageResponse getInviteMessage(@Header("Authorization") String authHeader);
 
     /**
      * Saves the invitation message into backend and sends it to the given phone number.
@@ -65,4 +101,17 @@
     void sendInviteMessage(@Header("Authorization") String authHeader,
                            @Body SendInviteMessageRequest.JsonBody body,
                            Callback<SendInviteMessageResponse> callback);
+
+    /**
+     * Blocking form of sending an invitation; must not be called on the main thread.
+     *
+     * @param authHeader The authorisation header
+     * @param body       The body with which to send the message.
+     * @return The parsed response of the backend
+     * @throws retrofit.RetrofitError on a network or HTTP failure. The message may have been sent
+     *                                even so, and a retry can then send it twice.
+     */
+    @POST("/contact/invite/")
+    SendInviteMessageResponse sendInviteMessage(@Header("Authorization") String authHeader,
+                                                @Body SendInviteMessageRequest.JsonBody body);
 }
